The chest button on the home screen is not reliably locked while a chest is unavailable. After a chest is opened, the button stays enabled until the server reply about the next chest arrives, so a quick second tap can try to open it again. The fixed "04:00:00" label is set while the label is still hidden, so it never shows. When the remaining time is under one second, the button is never disabled, and the label shows whatever text it held before. The chest should lock, with a visible label, as soon as it becomes unavailable.

The chest button's enabled state and the timer label's visibility are handled in four separate places, counting the setVisibility call at the start of countDown. The server reply handler in initChestTime has an inline block that cancels the timer, enables fl_open_box and hides tv_timer. The onFinish of the CountDownTimer built in countDown enables the button and hides the label. The onTick of that same timer is the only place that disables the button, and it does so again on every tick. Nothing disables the button when a countdown begins or when a chest has just been opened.

That gap matters in two cases. The first is the open-box result. onOpenBoxResult calls tv_timer.setText("04:00:00") and then initChestTime. At that moment the button was enabled, because it could be tapped, and the label was GONE, because that is what the ready state leaves. So the fixed text goes into a hidden view, and the button stays clickable for the whole round trip of the chest-time request. A second tap in that window reaches TaskUtils.chest again.

The second case is a short countdown. Android's CountDownTimer does not call onTick when the time left is below the interval, and the interval here is 1000 ms. If the reply puts the next chest 500 ms ahead, countDown(500) makes the label visible with its stale text, leaves the button as it was (enabled on first load), and only onFinish runs after 500 ms. For a long countdown the same code relies on the first tick to set the text and disable the button. That tick probably comes almost at once, but it is still a separate step after the label is already visible.

I want one place that says "locked" and one that says "ready", and every path should go through them. I will write a small private method for the ready state. It cancels and clears any timer, enables fl_open_box and hides tv_timer, which is exactly what the reply handler's inline block does today. A second private method takes a label string and locks the chest: it disables the button, sets the text and makes the label visible. Both methods sit next to initChestTime, where the reply logic lives.

With those methods in place, the reply handler's expired branch becomes a call to the ready method, with the same outcome as before. countDown first cancels any previous timer, then locks the chest with FormatUtils.formatTime(totalTime / 1000) before starting the new one. That means the button is disabled and the text is current before any tick. onTick now only updates the text. The repeated setEnabled(false) there is no longer needed, because the only path that enables the button is the ready method, and that method cancels the timer. onFinish clears the timer field and then calls the ready method. The end state stays the same, and the field no longer points at a finished timer. onOpenBoxResult locks the chest with the "04:00:00" label before it calls initChestTime, so the placeholder is actually visible and the button cannot be tapped twice.

I considered only moving setEnabled(false) from onTick into countDown. That fixes the short-countdown case but not the window after opening, and it still leaves the "enable plus hide" pair written out twice. Pairing the two states in methods keeps every transition consistent with the field comment that only one countdown lives at a time.

One edge case needs thought. If the request made after opening returns null, the handler ignores it, as its comment says, so the chest stays locked with "04:00:00". I think that is the safer failure, because the server has just consumed the chest. The next onResume or onHiddenChanged(false) fetches the state again and unlocks the chest if it is really ready. If the request fails without calling onNext at all, the same recovery applies.

Worked through with values: for a reply 500 ms ahead, the present code shows the label with old text and leaves the button enabled for 500 ms. The new code disables the button and shows formatTime(0) until onFinish restores the ready state. For a reply 90000 ms ahead, the present code shows the label and waits for the first tick to write formatTime(90) and disable the button. The new code does both before start(), and the ticks carry on from there. After a chest is opened, the present button stays enabled with a hidden label until the reply. The new button is disabled at once, with "04:00:00" visible.

onDestroy also sets the timer field to null after cancelling it, in line with the other cancellation sites. The comment on onTick about integer division stays true. The comment in the reply handler about old ticks disabling the button is no longer accurate, so it is rewritten inside the ready method to say that cancelling stops stale label updates.

A test should cover these cases. Feeding a reply under one second ahead should leave fl_open_box disabled and tv_timer visible until the timer finishes, and then enabled and hidden. Calling the open-box result callback should leave the button disabled with "04:00:00" shown before any reply arrives. A reply with a time in the past, arriving during a countdown, should stop the ticks and enable the button.

@@ -207,14 +207,7 @@
                     long time = chestBoxTime.getTime();
                     long curTime = System.currentTimeMillis();
                     if (curTime >= time) { // 时间到，可以开启新宝箱
-                        // An old timer is cancelled here, or its later ticks would disable the
-                        // button again.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        fl_open_box.setEnabled(true);
-                        tv_timer.setVisibility(View.GONE);
+                        showChestReady();
                     } else {
                         countDown(time - curTime); // 开始倒计时
                     }
@@ -222,6 +215,30 @@
             }
         }, getBaseActivity());
         HttpManager.getInstance().doHttpDeal(apiUserChestTime);
+    }
+
+    /**
+     * Shows the chest as openable: any countdown is stopped, the button enabled and the label
+     * hidden.
+     */
+    private void showChestReady() {
+        // An old timer is cancelled here, or its later ticks would keep writing into the hidden
+        // label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        fl_open_box.setEnabled(true);
+        tv_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chest as locked: the button is disabled and the label shows the given text.
+     */
+    private void showChestLocked(String label) {
+        fl_open_box.setEnabled(false);
+        tv_timer.setText(label);
+        tv_timer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_add)
@@ -289,9 +306,10 @@
                 TaskUtils.chest(getBaseActivity(), new OpenBoxListener() {
                     @Override
                     public void onOpenBoxResult() {
-                        // The label is set to a fixed value at once, then initChestTime asks the
-                        // server for the real next time, which restarts the countdown.
-                        tv_timer.setText("04:00:00");
+                        // The chest is locked at once with a fixed label, so a second tap cannot
+                        // open it again while initChestTime asks the server for the real next
+                        // time, which restarts the countdown.
+                        showChestLocked("04:00:00");
                         initChestTime();
                     }
                 });
@@ -380,17 +398,17 @@
      * 开始倒计时
      */
     private void countDown(long totalTime) {
-        // The timer label becomes visible before the new countdown starts.
-        tv_timer.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // The button is disabled and the label shows the remaining time before the countdown
+        // starts, so a countdown shorter than one tick still locks the chest until it finishes.
+        showChestLocked(FormatUtils.formatTime(totalTime / 1000));
         // 开始倒计时
         timer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                fl_open_box.setEnabled(false);
                 // Seconds come from integer division. For example, 1999 ms left gives 1, so the
                 // display rounds down.
                 tv_timer.setText(FormatUtils.formatTime(millisUntilFinished / 1000));
@@ -398,10 +416,10 @@
 
             @Override
             public void onFinish() {
-                // At expiry the button is re-enabled and the label hidden, the same end state as
-                // when the server time has already passed.
-                fl_open_box.setEnabled(true);
-                tv_timer.setVisibility(View.GONE);
+                // At expiry the chest returns to the same ready state as when the server time has
+                // already passed. The finished timer is dropped first so it is not cancelled again.
+                timer = null;
+                showChestReady();
             }
         }.start();
     }
@@ -412,6 +430,7 @@
         // Stops the ticks after the fragment is destroyed so they no longer touch its views.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
